The payment observer's onNext is one long method that does everything inline. It fills the payment fields and generates the hashes. It also declares an empty availability callback, builds the mobile-SDK details request, decides whether to start the task, and reports failures. This makes the payment flow hard to read and hard to test one stage at a time. I want the later stages pulled out into clearly named steps, so that onNext reads as a short sequence. Behaviour must stay exactly the same: same calls, same order, same code-0 condition, same crash_cause reporting.

After the hashes are generated and the config is prepared, onNext runs a long stretch of inline code inside its try block. It declares an anonymous GPayCallback with three empty methods and passes it to checkForPaymentAvailability along with the host activity, the mobile-SDK hash, the merchant key and "default". It then fills a MerchantWebService with the key, the payment_related_details_for_mobile_sdk command, a var1 that falls back to "default", and the mobile-SDK hash. It turns that into PostData and, only when getCode() is 0, stores the result in payuConfig and executes the task. The catch block prints the stack trace and logs a crash_cause event whose exc value is the exception message.

None of this is wrong, but the method mixes four concerns at one nesting level. The callback alone takes a dozen lines that do nothing, and it sits between the hash generation and the request building, so the reader has to skip over it to follow the flow. The code-0 decision, the only branch that starts real work, is buried at the bottom of the try. None of these stages can be exercised on its own.

My plan is to give each late stage its own private static method and leave onNext as the coordinator. The first method performs the availability check with the empty callback. The second builds the details request and returns its PostData. The third applies the code-0 rule and starts the task. The fourth prints the exception and logs the crash_cause event. onNext keeps the cast, the field copying, the key lookup, the hash generation, setHash, the PayuConfig with environment 0 and the Payu.a.k call exactly where they are. It then calls the three new steps in the order the inline code used, and the catch calls the reporting step.

I make the helpers static and pass learnFragment in explicitly. The inline code already works only through the local learnFragment, never through this. Passing it in makes each helper's dependencies obvious: the availability check needs hostActivity, the task start needs the fragment for the task constructor, and the reporting step needs firebaseAnalytics. A test can then call any one of them with a prepared fragment without going through the whole Observer.

I also considered extracting the params-filling block at the top of onNext. I leave it alone here. It is a flat run of setters, the hash generation right after it depends on it being fully filled, and its comments already explain the odd cases. The awkward part is the later half, so that is where the restructuring goes.

Exceptions need care. Any exception thrown by the library calls inside the availability check, the request building or the PostParams call used to land in the catch in onNext. The helpers for the availability check and the request building declare throws Exception, so whatever those calls throw still propagates into the same try and ends in the same catch(Exception). The order of calls is unchanged: the check runs before the request is built, and the request is built before the code is inspected. So an exception at any point stops the remaining steps exactly as before. The reporting step runs inside the catch, so an exception thrown while logging escapes onNext just as it does now.

Take an example where getCode() returns 0 and getResult() returns some body string. Today payuConfig.setData receives that string and new com.payu.india.Tasks.c(learnFragment).execute(payuConfig) runs. With the new methods, startDetailsTask sees the same PostData and the same payuConfig instance, sets the same data and executes the same task. Now take a non-zero code, say 5. Today the if is skipped and onNext simply returns. After the change the helper's if is skipped and onNext returns the same way, with no event logged.

A failure case behaves the same too. Suppose the availability call throws an exception whose message is null. Today the catch prints it and logs crash_cause with exc set to null, and no request is built. After the change the exception leaves checkPaymentAvailability, reaches the same catch, and reportFailure logs crash_cause with exc null. buildDetailsPostData is never reached.

Some comments need updating. The existing note says the mobile-SDK hash "is used twice below". The two uses now happen inside the helpers, so I reword it to say that both the availability check and the details request use it. The comment about the empty callback stays next to the call in onNext, because that is where a reader wonders why the result is ignored. The var1 fallback comment and the code-0 comment move with their code into the helpers. The comment on the exc parameter moves into the reporting helper. The class header still describes the flow accurately, so it can stay.

No imports change. Bundle, GPay, GPayCallback, MerchantWebService, PayuConfig, PayuHashes, PaymentParams and PostData are all still used, now partly inside the helpers. Nothing public changes. The constructor, the fragment field and the Observer methods keep their signatures. The caller that subscribes a new PaymentSubscriber to the getPayUBizData stream keeps compiling and gets the same behaviour.

A test should pin down three things. First, a PostData with code 0 leads to the config receiving the result and the task executing. Second, any other code leads to neither. Third, an exception from the availability check produces exactly one crash_cause event carrying the exception message and never reaches the request building. A fourth check could confirm that the var1 sent with the details request is "default" when the params have no user credentials, matching the value passed to the availability check.

@@ -43,6 +43,56 @@
         this.fragment = fragment;
     }
 
+    // Asks whether payment is available for the merchant key. Any exception reaches the catch in
+    // onNext.
+    private static void checkPaymentAvailability(LearnFragment learnFragment, PayuHashes hashes, String key) throws Exception {
+        GPayCallback gPayCallback = new GPayCallback() {
+            @Override // com.payu.gpay.GPayCallback
+            public final void onComplete() {
+            }
+
+            @Override // com.payu.gpay.GPayCallback
+            public final void onError() {
+            }
+
+            @Override // com.payu.gpay.GPayCallback
+            public final void onSuccess() {
+            }
+        };
+        GPay.getInstance().checkForPaymentAvailability(learnFragment.hostActivity, gPayCallback, hashes.getPaymentRelatedDetailsForMobileSdkHash(), key, "default");
+    }
+
+    // Builds the payment_related_details_for_mobile_sdk request from the filled params and the
+    // mobile-SDK hash and returns its post data. Any exception reaches the catch in onNext.
+    private static PostData buildDetailsPostData(PaymentParams paymentParams, PayuHashes hashes) throws Exception {
+        MerchantWebService merchantWebService = new MerchantWebService();
+        merchantWebService.setKey(paymentParams.getKey());
+        merchantWebService.setCommand("payment_related_details_for_mobile_sdk");
+        // var1 falls back to "default" when the params carry no user credentials, the same
+        // value given to the availability check.
+        merchantWebService.setVar1(paymentParams.getUserCredentials() == null ? "default" : paymentParams.getUserCredentials());
+        merchantWebService.setHash(hashes.getPaymentRelatedDetailsForMobileSdkHash());
+        return new com.payu.india.PostParams.a(merchantWebService).l();
+    }
+
+    // Only when getCode() returns 0 does the config get the request body and the task start;
+    // otherwise nothing further happens.
+    private static void startDetailsTask(LearnFragment learnFragment, PayuConfig payuConfig, PostData postData) {
+        if (postData.getCode() == 0) {
+            payuConfig.setData(postData.getResult());
+            new com.payu.india.Tasks.c(learnFragment).execute(payuConfig);
+        }
+    }
+
+    // Prints the exception and logs it as a crash_cause event. The exc parameter holds the
+    // exception message, which may be null.
+    private static void reportFailure(LearnFragment learnFragment, Exception e) {
+        e.printStackTrace();
+        Bundle bundle = new Bundle();
+        bundle.putString("exc", e.getMessage());
+        learnFragment.firebaseAnalytics.logEvent("crash_cause", bundle);
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onNext(Object obj) {
         // The cast sits before the try block, so an item that is not PaymentData2 throws
@@ -74,49 +124,21 @@
             // The merchant key is read once here and reused for the availability check.
             String key = paymentParams.getKey();
             // generatePayuHashes receives the fully filled params and the salt from the server
-            // data. Its result supplies the payment hash and the mobile-SDK hash, which is used
-            // twice below.
+            // data. Its result supplies the payment hash and the mobile-SDK hash, which both the
+            // availability check and the details request below use.
             PayuHashes hashes = CommonUtil.Companion.generatePayuHashes(paymentParams, paymentData.getHashSalt());
             paymentParams.setHash(hashes.getPaymentHash());
             PayuConfig payuConfig = new PayuConfig();
             payuConfig.setEnvironment(0);
             com.payu.india.Payu.a.k(learnFragment.hostActivity);
-            GPayCallback gPayCallback = new GPayCallback() {
-                @Override // com.payu.gpay.GPayCallback
-                public final void onComplete() {
-                }
-
-                @Override // com.payu.gpay.GPayCallback
-                public final void onError() {
-                }
-
-                @Override // com.payu.gpay.GPayCallback
-                public final void onSuccess() {
-                }
-            };
             // The availability callback has empty methods, so its outcome does not change the
             // steps that follow.
-            GPay.getInstance().checkForPaymentAvailability(learnFragment.hostActivity, gPayCallback, hashes.getPaymentRelatedDetailsForMobileSdkHash(), key, "default");
-            MerchantWebService merchantWebService = new MerchantWebService();
-            merchantWebService.setKey(paymentParams.getKey());
-            merchantWebService.setCommand("payment_related_details_for_mobile_sdk");
-            // var1 falls back to "default" when the params carry no user credentials, the same
-            // value given to the availability check.
-            merchantWebService.setVar1(paymentParams.getUserCredentials() == null ? "default" : paymentParams.getUserCredentials());
-            merchantWebService.setHash(hashes.getPaymentRelatedDetailsForMobileSdkHash());
-            PostData postData = new com.payu.india.PostParams.a(merchantWebService).l();
-            // Only when getCode() returns 0 does the config get the request body and the task
-            // start; otherwise onNext ends without further action.
-            if (postData.getCode() == 0) {
-                payuConfig.setData(postData.getResult());
-                new com.payu.india.Tasks.c(learnFragment).execute(payuConfig);
-            }
+            checkPaymentAvailability(learnFragment, hashes, key);
+            PostData postData = buildDetailsPostData(paymentParams, hashes);
+            // The task starts only when the post data comes back with code 0.
+            startDetailsTask(learnFragment, payuConfig, postData);
         } catch (Exception e) {
-            // The exc parameter holds the exception message, which may be null.
-            e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putString("exc", e.getMessage());
-            learnFragment.firebaseAnalytics.logEvent("crash_cause", bundle);
+            reportFailure(learnFragment, e);
         }
     }
 }
